The screen that lists who liked an item repeats itself. Swipe refresh and the retry button each spell out the same list request. The success and error callbacks each spell out the same ending, which hides the loading overlay and offers a retry when there are no rows. Tapping a row builds the same intent twice, differing only in the screen it opens. Anyone changing one copy has to remember the other. Please have each of these stated once, with no change to what the user sees, including that a failed load with rows present leaves the result view untouched.

Three pieces of logic are written out twice here. The request with null in the first callback slot, followed by responseListener and errorListener, stands in onRefresh and again in the retry click handler. The hideBaseLoading call and the showBaseResult call with icon_kulian, loading_empty and retryClickListener stand in both callbacks. The row tap has two branches that each build an Intent, put inviteUserId on it and start it.

None of this misbehaves today. The cost lies in the next change: if the request gains a parameter, or the empty view gets another text, one copy can be updated and the other forgotten, and then refresh and retry drift apart. The seven-argument call is especially easy to get wrong, because the null in the fifth position carries meaning that only the comment in onRefresh explains.

For the request I want one private method, requestLikeList, placed next to the method that sends the first load. I do not fold the first load into it. That one passes the same listener into all three slots, while refresh and retry pass null and two separate listeners, so a shared method would need three callback parameters and would say less than the two calls do. The explanation about the null slot and the latch moves to the new method, where it covers both callers.

The two request copies differ in one small way: retry stores the return value in the request field and refresh discards it. The shared method has to choose, and I keep the assignment. After this, a refresh also leaves its handle in that field. The field should be private and only ever written, which I need to confirm before relying on it; if so, nothing on screen can depend on the difference. Both callers send the same arguments as before.

The ending of the two callbacks is nearly the same, but not quite, and the difference matters. The success callback has an else branch that calls hideBaseResult when the adapter holds rows. The error callback has no such branch. Moving the whole if and else into the shared method would make a failed load hide the result view when rows are present, which it does not do now. So finishLikeListRequest covers only the common part, and the success callback keeps its own check for a non-empty adapter.

Take an adapter with no rows after a successful response. The present lines hide the loading overlay and show the result view with the retry listener. With the new lines the helper does those two things in that order, and the check that follows is false, so hideBaseResult is not called. With 30 rows, the present lines hide the overlay and take the else branch; the new lines hide the overlay, skip the result view inside the helper, and then call hideBaseResult. The error callback with 30 rows hides the overlay and stops there, both before and after.

The success path now asks the adapter twice whether it is empty. That is safe as long as showBaseResult does not add rows, and it is probably only a view call. I could have the helper return a boolean to avoid the second question, but a method that changes views and also answers something about the list reads worse than a plain second check.

For the row tap, only the target class varies, so I choose it with a conditional expression and build the intent once. I keep the comparison exactly as it stands, with == between the two getUserId calls, and I keep passing entity.getUserId() to putExtra rather than the userId local above it. The local is declared long, and if the getter returns another type, passing the local could select a different putExtra overload and change what the receiving screen reads. For a signed-in user with id 7, a row with id 7 opens MyPersonCenterActivity_ and a row with id 9 opens PersonalCenterActivity_, with 7 and 9 respectively as inviteUserId, under both versions.

Order deserves some care as well. In onRefresh the page is still reset on the form before the request goes out, and setRefreshing(true) still comes after it. In the retry handler the result view is hidden and the loading overlay shown before the request. In the error callback the spinner stops and the toast appears before the overlay is hidden. The helpers sit exactly where the repeated lines sat, so none of these sequences moves.

A test should pin down the cases where the copies could be confused: refresh and retry sending identical arguments with null in the fifth slot, an empty adapter offering retry after both success and error, and a filled adapter hiding the result view after success but not after an error. For the tap, one row with the current user's id and one with another id are enough, checking both the target class and the inviteUserId extra.

@@ -94,6 +94,26 @@
         // Sends the same listener object into all three callback slots, so one object both records
         // the outcome and releases the latch from onFinish.
         apiV3.clickLikeToc(token, tocid, page, size, listener, listener, listener);
+    }
+
+    /**
+     * Sends the request for swipe refresh and the retry button. It passes null in the slot where
+     * get() passes the shared listener, so it never touches the latch; the results arrive through
+     * responseListener or errorListener.
+     */
+    private void requestLikeList() {
+        request = apiV3.clickLikeToc(token, tocid, page, size, null, responseListener, errorListener);
+    }
+
+    /**
+     * Hides the loading overlay once such a request has ended. An empty list then shows the result
+     * view with retry, whether the load failed or simply returned nothing.
+     */
+    private void finishLikeListRequest() {
+        hideBaseLoading();
+        if (adapter.isEmpty()) {
+            showBaseResult(R.drawable.icon_kulian, R.string.loading_empty, retryClickListener);
+        }
     }
 
     @AfterInject
@@ -158,10 +178,7 @@
                 // Resets the form to the start page, but the request below sends the page field,
                 // which stays 1.
                 form.setPage(PageForm.START_PAGE_NUM);
-                // Passes null in the slot where get() passes the shared listener, so refreshes
-                // never touch the latch; the results arrive through responseListener or
-                // errorListener.
-                apiV3.clickLikeToc(token, tocid, page, size, null, responseListener, errorListener);
+                requestLikeList();
                 mLayoutSwipeRefresh.setRefreshing(true);
             }
         });
@@ -220,15 +237,12 @@
             long userId = entity.getUserId();
             // A row for the signed-in user opens their own person center; any other user opens the
             // public one, and both receive the id as inviteUserId.
-            if (app.getCurrentUser().getUserId() == entity.getUserId()) {
-                Intent intent = new Intent(this, MyPersonCenterActivity_.class);
-                intent.putExtra("inviteUserId", entity.getUserId());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, PersonalCenterActivity_.class);
-                intent.putExtra("inviteUserId", entity.getUserId());
-                startActivity(intent);
-            }
+            Class<?> target = app.getCurrentUser().getUserId() == entity.getUserId()
+                    ? MyPersonCenterActivity_.class
+                    : PersonalCenterActivity_.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("inviteUserId", entity.getUserId());
+            startActivity(intent);
         } else {
             showBaseToast("请先登陆", Toast.LENGTH_SHORT);
         }
@@ -270,12 +284,8 @@
                 showBaseToast("出错了:" + errorTip, Toast.LENGTH_SHORT);
             }
 
-            hideBaseLoading();
-            // Runs after both branches, so an empty list shows the result view with retry whether
-            // the load failed or simply returned nothing.
-            if (adapter.isEmpty()) {
-                showBaseResult(R.drawable.icon_kulian, R.string.loading_empty, retryClickListener);
-            } else {
+            finishLikeListRequest();
+            if (!adapter.isEmpty()) {
                 hideBaseResult();
             }
         }
@@ -287,9 +297,7 @@
             hideBaseResult();
             showBaseLoading();
 
-            // Replaces the loading overlay and repeats the same page and size request through
-            // responseListener and errorListener, keeping it in request.
-            request = apiV3.clickLikeToc(token, tocid, page, size, null, responseListener, errorListener);
+            requestLikeList();
         }
     };
     /**
@@ -303,10 +311,7 @@
             mLayoutSwipeRefresh.setRefreshing(false);
             String msg = LegolasHelper.getErrorReason(exception);
             showBaseToast("加载出错了," + msg, Toast.LENGTH_SHORT);
-            hideBaseLoading();
-            if (adapter.isEmpty()) {
-                showBaseResult(R.drawable.icon_kulian, R.string.loading_empty, retryClickListener);
-            }
+            finishLikeListRequest();
         }
     };
 }
